The downloaded-video collections screen tells its pending-downloads summary row apart from real collections only by a count of 1. A collection that holds a single downloaded video also has that count, so tapping it opens the downloading manager instead of its video manager. Progress updates also assume the summary is row 0 and can overwrite the order of such a collection when no downloads are pending. The summary row should be recognised as the row the screen put there itself, so single-video collections behave like any other collection and progress only touches the real summary.

Today the screen decides what a row is from a number on the row. In onItemClick, `item.getCount() == 1` sends the user to `MgtContainerActivity.startDowningManage` when edit mode is off. Every other row goes to `startVideoManage` with the row's bean. In onDownUpdate the same test appears: if the list is not empty, row 0 is read, and if its count is 1 its order is set from the event's percent and row 0 is rebound with payload 21.

The summary row is built by `buildPendingSummary()` inside loadData, and only on the first page. Its count is probably 1 as a kind of marker. But collection rows come from `CollectRecord.toRecordList`, and their count very likely reflects how many videos a collection holds. A collection with exactly one downloaded video is an ordinary case, and nothing stops it from having a count of 1 too.

When that happens, both handlers misbehave. Say no downloads are pending, so `buildPendingSummary()` returns null, and the first collection holds one video. Row 0 is then that collection with count 1. Tapping it outside edit mode opens the downloading manager, not the video manager for its bean. In edit mode the tap does nothing at all, because the count-1 branch only acts outside edit mode. A progress event that arrives in that state, for example with percent 50, sets that collection's order to 50 and rebinds it, even though the progress has nothing to do with it. A single-video collection on a later page, or further down the first page, also opens the downloading manager when tapped, since onItemClick checks the count at any position.

The screen already knows exactly which object is the summary, because it creates it in loadData and inserts it with `dataList.add(0, hisItem)`. So I want to keep a reference to that object and match rows to it by identity, not by count. This needs no new data on BeanItem and no change in the helpers. The adapter, which probably draws the summary from its own fields, is also left alone.

I looked at two alternatives. One is to check position 0 together with the count. That would fix single-video collections lower in the list, but not the case where no summary exists and a single-video collection is row 0. The other is a marker field or subclass on the summary item. That would mean changing classes outside this screen and whatever `buildPendingSummary` returns, for a fact this screen already holds. Identity against the item it created itself is the narrowest correct test.

The reference lives in a new field. loadData assigns it inside the `this.page == 1` block every time that block runs, and it assigns the lookup result even when it is null. That detail matters: a reload after the last download finishes has to forget the old summary. Otherwise the old object would stay "the summary" while no longer being in the list. Because `page` is post-incremented in the `getPagedColls` call, `page == 1` holds only right after page 0 was fetched. Later load-more pages never touch the reference.

loadData may well run off the main thread, depending on how the base class schedules it, while the bus handlers run on MAIN. So I make the field volatile. That way a handler sees the most recent assignment and not a stale cached one. There is still a short window where the field already points at a new summary but the adapter still holds the old list, or the other way round. The identity search copes with that: it simply finds nothing and skips that one progress tick. A refresh follows shortly anyway. The old code in that window would have patched whatever count-1 row sat at row 0.

onItemClick becomes a call to a small `isPendingSummary(item)` helper. It is true only for a non-null item that is the very same object as the stored summary. The branch body stays the same: outside edit mode it opens the downloading manager, and in edit mode it does nothing. Every other row, including a single-video collection, now takes the else branch. That branch sets `framePath` to "down_video" when the bean is non-null and opens the video manager, as before.

onDownUpdate is rebuilt around a second helper that returns the adapter position of the stored summary, or -1. It returns -1 at once when there is no summary. Otherwise it walks `this.adapter.getData()` and compares each element by reference. I read the data as `List<?>`, which works whether the adapter exposes a raw or a typed list. The handler first returns if `event.getBean()` is null, then returns if the position is negative. Then it applies the same percent rule as today: values above 98 become 0, all others are kept. It stores the result with `setOrder` and calls `notifyItemChanged(pos, 21)`. Checking the null bean first does not change behaviour, because in the old code a null bean also led to a return before anything was touched. The empty-list check goes away, since an empty list simply yields -1.

In practice the summary will still almost always be at position 0, because loadData inserts it there and nothing reorders the list. Searching for it costs one short scan per progress event and takes no chances on that. The event stream is probably a steady trickle during a download, and the first page holds at most pageSize plus one rows, so the scan is cheap.

Now the two examples again. No pending downloads, first collection holds one video. Before, a tap opened the downloading manager and a 50 percent event wrote order 50 into the collection. After, `pendingSummary` is null. The tap opens the video manager for that collection's bean, and the event finds position -1 and returns. With a pending summary at row 0 and a 99 percent event, both before and after the summary's order becomes 0 and row 0 is rebound with payload 21.

Other parts stay as they are. The deleteItems call with type 2, the paging arithmetic and `hasMore`, the empty view, the other subscribers that call refreshData, and the select hint all remain. The class comment at the top and the inline comments in onItemClick, loadData and onDownUpdate describe the count-1 rule and row 0. They all have to be reworded so that they talk about the summary row the screen inserted.

A test should pin down a few cases. A first page without a pending summary whose first collection has count 1 must open the video manager on tap, and must keep its order when a progress event arrives. A first page with a summary must still route a tap on row 0 to the downloading manager outside edit mode, and must do nothing in edit mode. A refresh that drops the summary must clear the stored reference, so a later progress event changes no row. A 99 percent event must still store 0, and a 50 percent event must store 50.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded video collections page by page in the manage screen of BaseManageFrg. On the
- * first page, a summary row from buildPendingSummary is put ahead of the collections. Any row with
- * a count of 1 opens the downloading manager, and other rows open the video manager for their
- * bean. Paging and deletion both pass type 2 to the helpers. Most bus events reload the list,
- * while progress events only patch row 0 in place.
+ * first page, a summary row from buildPendingSummary is put ahead of the collections. That summary
+ * row, recognised as the very object this screen inserted, opens the downloading manager; every
+ * collection row, whatever its count, opens the video manager for its bean. Paging and deletion
+ * both pass type 2 to the helpers. Most bus events reload the list, while progress events only
+ * patch the summary row in place.
  */
 package com.melnodex.child.story.ui.frg.down;
 
@@ -39,16 +40,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoDownCollFrg extends BaseManageFrg {
+    /**
+     * The summary row that loadData put at the head of the first page, or null when the last first
+     * page carried none. Rows are matched to it by identity, so a collection that holds a single
+     * video is never mistaken for it. Volatile because loadData may run off the main thread while
+     * the bus handlers read it on the main thread.
+     */
+    private volatile BeanItem pendingSummary;
+
     public static VideoDownCollFrg newInstance() {
         return new VideoDownCollFrg();
     }
 
     @Override
     protected void onItemClick(int pos, View cellView) {
-        // Rows with a count of 1 open the downloading manager, and only outside edit mode; all
-        // other rows open the video manager whatever the mode.
+        // The pending summary row opens the downloading manager, and only outside edit mode; every
+        // collection row, including one that holds a single video, opens the video manager
+        // whatever the mode.
         BeanItem item = ((List<BeanItem>) this.adapter.getData()).get(pos);
-        if (item.getCount() == 1) {
+        if (this.isPendingSummary(item)) {
             if (!this.adapter.isEditMode()) {
                 MgtContainerActivity.startDowningManage(this.getActivity());
             }
@@ -97,10 +107,12 @@
         // 20 rows keeps paging and a page of 12 rows stops it.
         this.hasMore = !CollectionUtil.isEmpty(ls) && ls.size() == this.pageSize;
         FilterableList<BeanItem> dataList = CollectRecord.toRecordList(ls);
-        // page equals 1 only right after page 0 was requested, so the summary row is added once,
-        // at index 0.
+        // page equals 1 only right after page 0 was requested, so the summary row is looked up once
+        // per reload and added at index 0. The stored reference is replaced every time, so a reload
+        // that finds nothing pending forgets the previous summary.
         if (this.page == 1) {
             BeanItem hisItem = ContentManager.getInstance().getHisDataHelper().buildPendingSummary();
+            this.pendingSummary = hisItem;
             if (hisItem != null) {
                 dataList.add(0, hisItem);
             }
@@ -138,28 +150,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownUpdate(BeanChangeEvent.FailedBean event) {
-        // Does nothing while the list is empty. Only row 0 is updated, and only when its count is 1.
-        if (this.adapter.getData().isEmpty()) {
+        // Does nothing while no summary row is shown. Only the summary row is updated, wherever it
+        // sits, so a collection row is never touched by download progress.
+        if (event.getBean() == null) {
             return;
         }
-        BeanItem item = (BeanItem) this.adapter.getData().get(0);
-        if (item != null && item.getCount() == 1) {
-            if (event.getBean() == null) {
-                return;
-            }
-
-            // Percent values above 98 reset to 0, e.g. 99 becomes 0 while 50 stays 50; the result
-            // is stored as the row's order.
-            int order = event.getBean().getPercent();
-            if (order > 98) {
-                order = 0;
-            }
-
-            item.setOrder(order);
-            // Payload 21 rebinds only row 0 instead of reloading from the helpers.
-            this.adapter.notifyItemChanged(0, 21);
-        }
-
+
+        int pos = this.findPendingSummaryPos();
+        if (pos < 0) {
+            return;
+        }
+
+        BeanItem item = (BeanItem) this.adapter.getData().get(pos);
+        // Percent values above 98 reset to 0, e.g. 99 becomes 0 while 50 stays 50; the result is
+        // stored as the row's order.
+        int order = event.getBean().getPercent();
+        if (order > 98) {
+            order = 0;
+        }
+
+        item.setOrder(order);
+        // Payload 21 rebinds only the summary row instead of reloading from the helpers.
+        this.adapter.notifyItemChanged(pos, 21);
+    }
+
+    private boolean isPendingSummary(BeanItem item) {
+        return item != null && item == this.pendingSummary;
+    }
+
+    /**
+     * Returns the adapter position of the summary row inserted by loadData, or -1 when there is no
+     * summary or the adapter does not hold it yet.
+     */
+    private int findPendingSummaryPos() {
+        BeanItem summary = this.pendingSummary;
+        if (summary == null) {
+            return -1;
+        }
+
+        List<?> data = this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == summary) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
